Every test in the front-of-the-house suite starts from a fresh game and checks one piece at a time. Nothing checks that the pieces work together in one game: picking up the envelope, walking to the letterbox, opening it the player's way through the inventory, entering the code and going through the door. The keypad tests skip the inventory by putting the item straight in the hand. Nothing checks that starting a new game really forgets the envelope, the open door and the achievement, even though every test relies on that. The suite should cover both.

The suite resets the game with newGame() before each test and then checks one screen, or one short path, at a time. Screen 77 is checked for the pickup and for its door. Screens 0 to 2 are checked for their texts and exits. The keypad is checked for right, wrong, too-short and cleared codes. Each check is sound on its own. No test follows the order a player actually uses, with the state the earlier screens leave behind still in place. The envelope tests stop at screen 0. The keypad tests begin at screen 0 with a fresh game and reach the keypad through toKeypad().

toKeypad() also takes a shortcut. It calls with(2) to put item 2 in the hand and then taps region 1 of screen 2. The player cannot do that. The letterbox is opened by taking item 2 from the inventory: tap the hand icon, wait for the InventoryScreen, hold the item, tap the square at world (1745, 525) and return to screen 2. Only letterboxOpenedWithTheLetterPart goes that way, and it stops at the keypad's doorstep. The real route from the inventory to an open front door is therefore never run in one piece. If returning from the inventory lost the envelope flag, or the door flag failed to save after the inventory visit, no test would notice.

The second gap is the reset. fresh() says the game keeps running and only its state is reset. Every assertion in the file rests on that. rightCodeOpensTheFrontDoor asserts achieved(0) and saved(1, "doorOpen") after entering the code. If newGame() left those behind, a later test would start with the door already open. A test that asserts the door is still shut would then pass or fail depending on the order the tests run in. Nothing pins the reset down directly, so a regression would show up as confusing failures in unrelated tests.

I want two new tests. The first walks the whole front in one game. It starts at screen 77, picks up the envelope with tapRegion(77, 0) and leaves through polygon 7702 to screen 0. Along the way it checks that doorOpen is false on screens 0 and 1 and that letterboxOpen is false on arrival at screen 2. It then opens the letterbox through the inventory, takes region 3 to the CodeLockScreen, checks the keypad's idle line with says(3, 12, 3) and enters 2909 with Enter. From there it returns to screen 1 and asserts that the door is open and that the envelope, the item and the saved flags are all still there. It ends by going through region 8 into Screen014, as rightCodeOpensTheFrontDoor does.

The second test builds up that same state the quick way and then calls newGame() in the middle of the test. Afterwards it asserts that saved(77, "envelopeCollected"), saved(1, "doorOpen"), achieved(0) and owns(0) are all false. It then rebuilds screens 77 and 1 and reads envelopeCollected and doorOpen from the new screen objects. The rebuild matters: doorOpensOnlyAfterThePickupAndTheStateStays shows that envelopeCollected is read back from the saved state when screen 77 is built. A state left behind in the store would therefore show up in the field even if the flag check were somehow satisfied.

The inventory sequence appears once today, inline in the letterbox test. The walkthrough needs the same eight lines. I'll move them into a helper next to rebuild2 that opens the letterbox from the inventory, and have both tests call it. The letterbox test then keeps exactly the same steps and checks: with(-1), give(2), the hand icon, hold(2), the tap on the square, the wait for Screen002 and rebuild2(1). Only the location of those steps changes. Its assertion that letterboxOpen is true stays right after the call, and so does the saved(2, "letterboxOpen") check that follows.

I could instead change toKeypad() to use the inventory, which would bring every keypad test onto the real route. I won't. It would make four tests slower and couple them all to the inventory. A keypad failure would then be harder to tell apart from an inventory failure. The short route is right for tests about codes. One separate walkthrough covers the long route without blurring what the others test.

I also considered making the walkthrough a longer version of rightCodeOpensTheFrontDoor. That test checks each screen's doorOpen as it backs out, and the walkthrough needs the envelope step in front. Merging them would hide which part failed. A separate test with its own name reports the whole-path failure on its own.

For the reset test I reach the keypad through toKeypad() after the pickup. The first thing toKeypad() does is goTo(0, Screen000.class). By then the test is already on screen 0, having left 77 through polygon 7702 with waitForScreen(Screen000.class). So the saved envelope state is written the same way the existing door test writes it, by leaving the screen through its exit, and not by a jump whose saving behaviour I would have to assume. saved(1, "doorOpen") is checked after back(Screen002.class), the same point at which rightCodeOpensTheFrontDoor checks it.

One edge case is the inventory tap in the walkthrough. There, item 0 is already owned when the inventory opens. The letterbox test only ever owns item 2 at that point. The tap lands on a fixed 150-unit square at (1745, 525), and the test has already chosen the item through hold(2). So the square is probably a fixed control that does not move with what the inventory holds. That still has to be checked when the test first runs in the real game. If the square did move, the walkthrough would be the test that shows it, and that is worth knowing.

Another edge case is what the hand holds after the envelope. The pickup might leave item 0 in the hand. The helper starts with with(-1), the step the letterbox test already took, so that does not matter. Holding item 2 to open the letterbox does not use up item 0. So owns(0) should still be true at the end, and the walkthrough asserts it.

A worked example: keys("2909E") taps regions 1, 8, 10, 8 and 11 under the helper's mapping. '2' minus '1' is 1, '9' gives 8, '0' is region 10 and 'E' is region 11. The message is line 2 and achieved(0) turns true. In the walkthrough that sequence now runs after an inventory visit and a screen-2 rebuild, not on a fresh screen 2. In the reset test the same entry turns achieved(0) true. After newGame() it must read false. Today nothing would catch it staying true.

A second example: after the walkthrough reaches screen 1, field("doorOpen") must be true. Screen 1 was built by back(Screen001.class) from the saved state, so saved(1, "doorOpen") and the field agree. Region 8 then leads to Screen014. On a fresh game region 8 keeps the player on Screen001, as frontDoorTextsByRegionAndItemHeld asserts. The end of the walkthrough is therefore a real check of the open door, not just navigation.

The class comment says the keypad tests reach screen 3 through the door and the opened letterbox. It should also mention the whole-front walk and the reset check, so a reader knows where the end-to-end route is covered. No existing assertion is dropped or loosened. The letterbox test performs the same taps in the same order, only through the helper.

@@ -3,7 +3,9 @@
  * waits. Each test starts from a fresh game state in the same running window. Results are checked
  * three ways: by the dialogue line shown, by screen fields read through reflection, and by flags
  * in the saved screen state. The keypad tests first reach screen 3 through the door and the opened
- * letterbox.
+ * letterbox. One test walks the whole front in a single game, from the envelope on the mat through
+ * the inventory, the letterbox and the keypad to the opened front door, and one checks that starting
+ * a new game forgets what such a walk leaves behind.
  */
 package com.belmenix.front;
 
@@ -118,6 +120,51 @@
 		waitFor("screen 2 rebuilt", () -> game.currentScreen != old && game.currentScreen instanceof Screen002
 				&& Gdx.input.getInputProcessor() != null);
 		frames(2);
+	}
+
+	/**
+	 * Opens the letterbox of screen 2 the player's way: item 2 is taken from the inventory, and
+	 * region 1 is then tapped with it held.
+	 */
+	private static void openLetterboxFromInventory() {
+		with(-1);
+		give(2);
+		tapActor(game.handIcon);
+		waitForScreen(InventoryScreen.class);
+		hold(2);
+		// The centre of a 150-unit square whose lower-left corner is at world (1745, 525).
+		tapWorld(1745 + 75, 525 + 75);
+		waitForScreen(Screen002.class);
+		rebuild2(1);
+	}
+
+	// ---- A fresh game ----------------------------------------------------------------
+
+	@Test
+	void newGameForgetsTheEnvelopeTheDoorAndTheAchievement() {
+		goTo(77, EnvelopeScreen.class);
+		tapRegion(77, 0);
+		tapPolygon(7702, 0);
+		waitForScreen(Screen000.class);
+		toKeypad();
+		keys("2909E");
+		see(3, 2);
+		back(Screen002.class);
+		assertTrue(saved(77, "envelopeCollected"));
+		assertTrue(saved(1, "doorOpen"));
+		assertTrue(achieved(0));
+		assertTrue(owns(0));
+		newGame();
+		// Every test relies on this reset, so it is checked here directly.
+		assertFalse(saved(77, "envelopeCollected"));
+		assertFalse(saved(1, "doorOpen"));
+		assertFalse(achieved(0));
+		assertFalse(owns(0));
+		// The rebuilt screens read their flags back from the now empty state.
+		goTo(77, EnvelopeScreen.class);
+		assertEquals(false, field("envelopeCollected"));
+		goTo(1, Screen001.class);
+		assertEquals(false, field("doorOpen"));
 	}
 
 	// ---- The intro, screen 76 --------------------------------------------------------
@@ -238,15 +285,7 @@
 		// Region 3 does nothing while the letterbox is shut.
 		tapRegion(2, 3);
 		assertTrue(onGl(() -> game.currentScreen instanceof Screen002));
-		with(-1);
-		give(2);
-		tapActor(game.handIcon);
-		waitForScreen(InventoryScreen.class);
-		hold(2);
-		// The centre of a 150-unit square whose lower-left corner is at world (1745, 525).
-		tapWorld(1745 + 75, 525 + 75);
-		waitForScreen(Screen002.class);
-		rebuild2(1);
+		openLetterboxFromInventory();
 		assertEquals(true, field("letterboxOpen"));
 		assertTrue(saved(2, "letterboxOpen"));
 		says(2, 4, 7);
@@ -340,4 +379,37 @@
 		tapTo(4, 4, Screen005.class);
 		tapTo(5, 1, Screen006.class);
 	}
+
+	// ---- The whole front in one game ------------------------------------------------
+
+	@Test
+	void wholeFrontInOneGameFromTheEnvelopeThroughTheDoor() {
+		goTo(77, EnvelopeScreen.class);
+		tapRegion(77, 0);
+		assertTrue(owns(0));
+		tapPolygon(7702, 0);
+		waitForScreen(Screen000.class);
+		// Nothing at the front of the house is open yet.
+		assertEquals(false, field("doorOpen"));
+		tapTo(0, 0, Screen001.class);
+		assertEquals(false, field("doorOpen"));
+		tapTo(1, 0, Screen002.class);
+		assertEquals(false, field("letterboxOpen"));
+		// The letterbox is opened the player's way, with item 2 taken from the inventory.
+		openLetterboxFromInventory();
+		assertEquals(true, field("letterboxOpen"));
+		tapTo(2, 3, CodeLockScreen.class);
+		says(3, 12, 3);
+		keys("2909E");
+		see(3, 2);
+		assertTrue(achieved(0));
+		back(Screen002.class);
+		back(Screen001.class);
+		assertEquals(true, field("doorOpen"));
+		// Everything the walk changed is still known at the end of it.
+		assertTrue(owns(0));
+		assertTrue(saved(77, "envelopeCollected"));
+		assertTrue(saved(1, "doorOpen"));
+		tapTo(1, 8, Screen014.class);
+	}
 }
